The code that opens video and live detail screens spells out nearly the same long set of intent extras twice, and the club, course and DDY screens each repeat the same few launch lines with a bare request number. A field added or corrected for one screen is easily forgotten for its twin, and nobody would notice until that screen misbehaves. Rework the routing so that what the screens have in common is stated once and each type shows only what is special about it. Every screen must still receive exactly the same extras and request codes as today.

openDetailByType creates one empty Intent at the top and then walks the chain of type codes, with several branches filling that shared object in their own way. The branches for "6" and "5" are the heavy ones. The first writes ten extras and the second writes twelve, and eight of those are the same key with the same value: the user's account and name, the id, the title, the picture, the package name, the video url and the duration.

The real differences between video and live are small. Video sends type 0 and puts the series id under "series_id". Live sends type 1, adds "project" from AppState.projectId, puts the same series id under "program_id" and sets "from_latest" to 1. The comment above the two branches has to explain this in prose, because the differing lines sit in the middle of the common ones. That is the awkwardness I want to remove: the code itself should make the contrast obvious.

The lighter branches have the same trouble on a smaller scale. Codes "9", "4" and "7" each set a class, put the id under one key and call startActivityForResult with 1039. Only the class and the key vary: "club_id" for the club, "id" for the course and "service_code" for DdyDetailActivity. The number 1039 is therefore written three times and 1050 twice, and nothing in the code says what either stands for.

I want two private helpers. startById takes the target class, the key and the id, and does the whole launch for the three simple screens. buildMediaIntent returns an Intent holding the eight common extras, and the video and live branches add their own on top before handing it to ActivityNav. The two request numbers become REQUEST_DETAIL and REQUEST_MEDIA, so a reader can tell the plain detail screens from the media ones, and each value lives in one place.

I considered folding video and live into a single method with a flag or a parameter for the series key. That would hide the four live-only lines behind a condition, and the method would need to know both cases anyway. Returning a partly filled Intent keeps the helper ignorant of which screen it serves. The type value stays out of it for the same reason, since 0 versus 1 is precisely what separates the two branches.

I also thought about replacing the literal type codes with named constants that callers could use. Callers do pass "9", "11" and "6" as literals, so there is some appeal. But lastUrl in this same class is also assigned strings such as "11" and "7" and is then used to select a tab, which is probably a different numbering. Public names for one set beside the other would invite mix-ups, so I leave the codes as they are and keep all the new members private.

With the helpers in place, the Intent at the top of the method has no remaining purpose. Today it is built before the first comparison even for codes that never use it, such as "10", which does nothing, or "8", which passes only the activity and the id to PageNavigator. Creating it inside the branch or helper that needs it drops that waste, and it also means no branch can pick up an object some other code has touched. A null code still fails on the first equals call, just as it does now.

Take code "6" with id "42" and title "Final", arriving with an empty series id, an empty url and duration -1. The present lines send "id" as "42", "title" as "Final", "type" as 0, "series_id" and "vurl" as empty strings and "duration" as -1, along with the account, name, picture and package, under request code 1050. The new lines produce the same ten extras and the same 1050. Only the order of the puts shifts, and extras are looked up by key, so the receiving screen has no way to care.

For code "9" with id "77", the present lines aim the Intent at ClubDetailActivity, put "77" under "club_id" and start it with 1039. Going through startById gives the same target, key, value and request code. The two request values matter because whichever activity launches the screen may compare them in onActivityResult. I still have to check whether other classes repeat those numbers, but as neither value changes, nothing there can break.

One oddity I am leaving alone is the type parameter of openDetailByType. The media branches write the literals 0 and 1 instead of reading it, so whatever a caller passes there has no effect on them. Wiring it in would alter what the screens receive, and dropping it would break the signature for anyone calling the long form. Both are separate decisions, and this work is meant to leave every result untouched.

A test should pin the full set of extras per code, not a sample of them, because the risk here is a key lost or misfiled while moving lines. For "6" that means ten keys, with no "program_id", "project" or "from_latest" among them. For "5" it means twelve, with the series id under "program_id" and no "series_id". For "9", "4" and "7" it should check the target class, the single key and 1039. Capturing the Intent probably needs a fake Activity or a framework such as Robolectric.

@@ -23,6 +23,10 @@
     public static String lastUrl;
     public static int lastType = -1;
 
+    // Request codes handed to startActivityForResult: plain detail screens, and video/live.
+    private static final int REQUEST_DETAIL = 1039;
+    private static final int REQUEST_MEDIA = 1050;
+
     /**
      * The placeholders passed here (empty strings, duration -1) reach the "6" and "5" branches
      * unchanged, so callers that open videos or live items through this method send no series or
@@ -39,12 +43,9 @@
      */
     public static void openDetailByType(Activity activity,
                                         String cctype, String id, String title, String pic_url, String series_id, String vurl, int duration, int type) {
-        Intent intent = new Intent();
         //按cctype打开对应的详情页
         if (cctype.equals("9")) {
-            intent.setClass(activity, ClubDetailActivity.class);
-            intent.putExtra("club_id", id);
-            activity.startActivityForResult(intent, 1039);
+            startById(activity, ClubDetailActivity.class, "club_id", id);
         } else if (cctype.equals("11")) {
             // Ids starting with "S" are shop ids ("S" + club id) rather than goods ids.
             if (id.startsWith("S"))
@@ -56,45 +57,26 @@
             // uses openInformationDetail with the id alone.
             PageNavigator.openInformationDetailFrom(activity, id, 0);
         } else if (cctype.equals("4")) {
-            intent.setClass(activity, CourseDetailActivity.class);
-            intent.putExtra("id", id);
-            activity.startActivityForResult(intent, 1039);
+            startById(activity, CourseDetailActivity.class, "id", id);
         } else if (cctype.equals("10")) {
             //不处理
         } else if (cctype.equals("6")) {
             // Code "6" sends type 0 and the series id under "series_id". Code "5" sends type 1,
             // adds AppState.projectId, puts the same series id under "program_id" and sets
             // "from_latest" to 1. Both branches use request code 1050.
-            intent.putExtra("weltetec", AppState.userAccount);
-            intent.putExtra("gfname", AppState.userName);
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            intent.putExtra("pic_url", pic_url);
+            Intent intent = buildMediaIntent(activity, id, title, pic_url, vurl, duration);
             intent.putExtra("type", 0);
-            intent.putExtra("from_package", activity.getPackageName());
             intent.putExtra("series_id", series_id);
-            intent.putExtra("vurl", vurl);
-            intent.putExtra("duration", duration);
-            ActivityNav.openVideoDetail(activity, intent, 1050);
+            ActivityNav.openVideoDetail(activity, intent, REQUEST_MEDIA);
         } else if (cctype.equals("5")) {
-            intent.putExtra("weltetec", AppState.userAccount);
-            intent.putExtra("gfname", AppState.userName);
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            intent.putExtra("pic_url", pic_url);
+            Intent intent = buildMediaIntent(activity, id, title, pic_url, vurl, duration);
             intent.putExtra("type", 1);
             intent.putExtra("project", AppState.projectId);
-            intent.putExtra("from_package", activity.getPackageName());
             intent.putExtra("program_id", series_id);
-            intent.putExtra("vurl", vurl);
-            intent.putExtra("duration", duration);
             intent.putExtra("from_latest", 1);
-
-            ActivityNav.openLiveDetail(activity, intent, 1050);
+            ActivityNav.openLiveDetail(activity, intent, REQUEST_MEDIA);
         } else if (cctype.equals("7")) {
-            intent.setClass(activity, DdyDetailActivity.class);
-            intent.putExtra("service_code", id);
-            activity.startActivityForResult(intent, 1039);
+            startById(activity, DdyDetailActivity.class, "service_code", id);
         } else if (cctype.equals("8")) {
             PageNavigator.openInformationDetail(activity, id);
         } else {
@@ -103,4 +85,33 @@
             DateTimeUtils.showToastResource(activity, R.string.no_open);
         }
     }
+
+    /**
+     * Opens a detail screen that needs nothing but the item id, stored under the key that screen
+     * reads.
+     */
+    private static void startById(Activity activity, Class<?> target, String idKey, String id) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra(idKey, id);
+        activity.startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Builds an intent with the extras that the video and live screens have in common. The caller
+     * adds "type", the series id under its own key and anything else only one of them uses.
+     */
+    private static Intent buildMediaIntent(Activity activity,
+                                           String id, String title, String pic_url, String vurl, int duration) {
+        Intent intent = new Intent();
+        intent.putExtra("weltetec", AppState.userAccount);
+        intent.putExtra("gfname", AppState.userName);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("pic_url", pic_url);
+        intent.putExtra("from_package", activity.getPackageName());
+        intent.putExtra("vurl", vurl);
+        intent.putExtra("duration", duration);
+        return intent;
+    }
 }
